The home screen repeats itself in ways that make it easy to get out of step. The rule for showing the upgrade tile is written out twice, once for the tile and once for two popup entries. The prepaid summary is loaded twice in a row during setup. Every tile repeats the same lookup-and-click-wiring boilerplate. Every plain navigation and every popup navigation repeats the same call shape. Each visibility toggle is a four-line if/else. Please simplify this so that each rule and each pattern lives in one place. What the screen shows, and what each click does, must stay exactly as it is today.

Today `onBundleReady` sets up the tiles in three separate passes. First it casts each tile out of `rootView.findViewById` into its field. Then, after some unrelated setup, it calls `setOnClickListener(this)` on each field in a second block. Between those passes sits a second call to `AppSession.getDefault().loadPrepaidSummary()`, stored in `prepaid`. An identical call, stored in `summary`, was made a dozen lines earlier. Nothing between the two calls touches the session; there are only view lookups and `findViewSafe`. So the second load is pure repetition, and the two locals hold the same answer.

The bigger duplication is the upgrade rule itself. The tile is shown only when the summary is non-null and `isFlag19()` is true. `showPopupMenu` writes out the same condition again to decide whether the `current` and `advance` entries appear. The comments already say the two places apply "the same rule". That kind of statement goes stale the moment someone edits one copy and forgets the other. I want one small predicate that takes the summary and answers that question, used by both places.

Visibility toggling is the next pattern. The upgrade tile, the two popup entries, the vote layout and the fifa view each use the same four-line if/else, choosing between `View.VISIBLE` and `View.GONE`. The popup block even does it for two views in each branch. A one-line helper that maps a boolean to those two constants turns each toggle into a single statement. It also keeps the exact same pair of states: nothing ever becomes `INVISIBLE`, because the helper only knows `VISIBLE` and `GONE`.

`updateFifaButton` needs a little care. The click listener is attached only when the service is active, and the comment relies on that: a hidden section is `GONE` and takes no clicks. I keep the result of `isServiceActive("FIFA")` in a local. I pass it to the visibility helper and then attach the listener only when it is true. This keeps one service query per call, as today, and keeps the "listener only when shown" behaviour. The early return for a null `fifaView` stays in front.

`updateVoteVisibility` keeps its double read of `getCustomerModel()`. I don't want to introduce a local of a type this class never names. The condition moves unchanged into the helper's argument. The short-circuit still protects the second call, so a missing customer model still hides the section.

For the tiles, a helper that looks up a `BlazeTextView` by id, wires `this` as its click listener and returns it makes each tile one line. The field names stay as they are. Other code in the class still reads `upgradeText` and the rest, and nothing outside should have to notice. The menu button is an `ImageButton`, not a tile, so it keeps its own cast and listener line, placed right after its lookup.

The order of the listener wiring changes slightly. Before, every listener was set after the upgrade visibility was decided. Now the tile listeners are set as each tile is found. Listener registration has no visible effect and fires nothing, so this is harmless. The sequence the comment cares about is unchanged: visibility is decided, then `updateSectionVisibility`, then `registerListeners` and `addModelListener`. That comment stays true as written, and the pairing with `removeModelListener` in `onDestroy` is untouched.

In `onClick`, eight branches do nothing but `navigator.onViewAction(code, null, null)`: tell friends, data, bundles, vouchers and upgrade use it directly, and advance, transfer and current do it after `dismissPopup()`. Two helpers cover these. One navigates with no view and no extras. The other dismisses the popup first and then navigates. The Airtime, share and fifa branches carry extras or a view, so they stay spelled out.

Airtime also dismisses the popup, but it puts `TITLE` into the shared `pendingExtras` bundle and passes that bundle along. Folding it into the popup helper would lose that, so I leave it alone. Fifa passes a fresh `new Bundle()` rather than null, and a handler may treat that differently, so it keeps its explicit call too. The comment on the upgrade branch still reads correctly: it uses action 47 without dismissing.

In `showPopupMenu`, the display-metrics branch looks up the window service twice, once per SDK branch, with the same cast. I fetch the `WindowManager` once into a local and keep the SDK check choosing between `getRealMetrics` and `getMetrics`. No import is needed, because `WindowManager` is already imported.

I considered going further with `onClick`, for example turning the id-to-action pairs into a map. But view ids are resource constants, and the switch already reads clearly once each branch is one line. A map would also hide the three special branches among the plain ones. The two helpers remove the repetition without changing the switch's shape or the try/catch around it. Any exception thrown inside a helper still lands in the same `Logger.error` call.

Two examples. Take a prepaid summary whose `isFlag19()` is false. Today `prepaid != null && prepaid.isFlag19()` is false, so `upgradeText` becomes `GONE`. Later, opening the menu hides `current` and `advance`, while `transfer` stays visible. Afterwards the shared predicate returns false for the same summary, and the helper sets `GONE` on the tile and on both entries. `transfer` is never toggled, so it keeps its layout visibility, exactly as now. With a null summary, `msisdnText` keeps its layout text in both versions, and the predicate's null check returns false, so everything hidden today stays hidden.

Second example: FIFA active, customer model present but VOTE inactive. Today the vote layout goes `GONE`, and the fifa view goes `VISIBLE` and gets the listener. Afterwards `setVisible(voteLayout, false)` gives `GONE`, `active` is true, the fifa view becomes `VISIBLE`, and the listener is attached. When FIFA is inactive, the view is `GONE` and no listener is set, as before.

Tests should pin the visibility matrix. They should cover the upgrade tile with a null summary, with flag false and with flag true. They should check that the popup's `current` and `advance` entries match the tile in all three cases while `transfer` stays as laid out. They should check that the fifa view is clickable only when active and that vote follows the customer model. They should click every id and check that each action code reaches the navigator with the same view and bundle arguments as now. Finally, `dismissPopup` should be invoked for advance, transfer, current and Airtime, and for no other id.

@@ -68,37 +68,23 @@
         if (summary != null) {
             this.msisdnText.setText(summary.getName());
         }
-        this.airtimeText = (BlazeTextView)this.rootView.findViewById(R.id.AirtimeText);
-        this.dataText = (BlazeTextView)this.rootView.findViewById(R.id.dataText);
-        this.bundlesText = (BlazeTextView)this.rootView.findViewById(R.id.BundlesText);
-        this.vouchersText = (BlazeTextView)this.rootView.findViewById(R.id.VouchersText);
-        this.shareText = (BlazeTextView)this.rootView.findViewById(R.id.shareText);
-        this.tellFriendsText = (BlazeTextView)this.rootView.findViewById(R.id.tellFriendsText);
-        this.upgradeText = (BlazeTextView)this.rootView.findViewById(R.id.upgradeText);
+        // Every tile routes to this fragment's onClick, which tells them apart by view id.
+        this.airtimeText = this.bindTile(R.id.AirtimeText);
+        this.dataText = this.bindTile(R.id.dataText);
+        this.bundlesText = this.bindTile(R.id.BundlesText);
+        this.vouchersText = this.bindTile(R.id.VouchersText);
+        this.shareText = this.bindTile(R.id.shareText);
+        this.tellFriendsText = this.bindTile(R.id.tellFriendsText);
+        this.upgradeText = this.bindTile(R.id.upgradeText);
         this.menuButton = (ImageButton)this.rootView.findViewById(R.id.menuButton);
+        this.menuButton.setOnClickListener((View.OnClickListener)this);
         this.voteLayout = (LinearLayout)this.rootView.findViewById(R.id.vote_section);
 
         this.fifaView = findViewSafe(R.id.fifa_section);
 
-        final ProfileInfo prepaid = AppSession.getDefault().loadPrepaidSummary();
         // The upgrade tile shows only when the summary exists and isFlag19 is true. showPopupMenu
         // applies the same rule to two popup entries.
-        if (prepaid != null && prepaid.isFlag19()) {
-            this.upgradeText.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.upgradeText.setVisibility(View.GONE);
-        }
-
-        // Every tile routes to this fragment's onClick, which tells them apart by view id.
-        this.airtimeText.setOnClickListener((View.OnClickListener)this);
-        this.dataText.setOnClickListener((View.OnClickListener)this);
-        this.upgradeText.setOnClickListener((View.OnClickListener)this);
-        this.tellFriendsText.setOnClickListener((View.OnClickListener)this);
-        this.bundlesText.setOnClickListener((View.OnClickListener)this);
-        this.shareText.setOnClickListener((View.OnClickListener)this);
-        this.vouchersText.setOnClickListener((View.OnClickListener)this);
-        this.menuButton.setOnClickListener((View.OnClickListener)this);
+        this.setVisible(this.upgradeText, isUpgradeEligible(summary));
         // Visibility is set before the dashboard request and the listener registration, so the
         // sections reflect the current session state before any update arrives.
         this.updateSectionVisibility();
@@ -131,11 +117,10 @@
         }
         // The click listener is attached only when the section is shown. A hidden section is GONE
         // and takes no clicks.
-        if (AppSession.getDefault().isServiceActive("FIFA")) {
-            fifaView.setVisibility(View.VISIBLE);
+        final boolean active = AppSession.getDefault().isServiceActive("FIFA");
+        this.setVisible(fifaView, active);
+        if (active) {
             fifaView.setOnClickListener(this);
-        } else {
-            fifaView.setVisibility(View.GONE);
         }
     }
 
@@ -169,12 +154,11 @@
                     break;
                 }
                 case R.id.tellFriendsText: {
-                    this.navigator.onViewAction(93, (View)null, (Bundle)null);
+                    this.navigate(93);
                     break;
                 }
                 case R.id.advance: {
-                    this.dismissPopup();
-                    this.navigator.onViewAction(53, (View)null, (Bundle)null);
+                    this.navigateFromPopup(53);
                     break;
                 }
                 case R.id.shareText: {
@@ -192,20 +176,19 @@
                     break;
                 }
                 case R.id.dataText: {
-                    this.navigator.onViewAction(164, (View)null, (Bundle)null);
+                    this.navigate(164);
                     break;
                 }
                 case R.id.BundlesText: {
-                    this.navigator.onViewAction(90, (View)null, (Bundle)null);
+                    this.navigate(90);
                     break;
                 }
                 case R.id.transfer: {
-                    this.dismissPopup();
-                    this.navigator.onViewAction(86, (View) null, (Bundle) null);
+                    this.navigateFromPopup(86);
                     break;
                 }
                 case R.id.VouchersText: {
-                    this.navigator.onViewAction(91, (View)null, (Bundle)null);
+                    this.navigate(91);
                     break;
                 }
                 case R.id.fifa_section: {
@@ -213,14 +196,13 @@
                     break;
                 }
                 case R.id.current: {
-                    this.dismissPopup();
-                    this.navigator.onViewAction(47, (View) null, (Bundle) null);
+                    this.navigateFromPopup(47);
                     break;
                 }
                 case R.id.upgradeText: {
                     // Uses the same action code as the popup's current entry, but does not dismiss
                     // the popup.
-                    this.navigator.onViewAction(47, (View)null, (Bundle)null);
+                    this.navigate(47);
                     break;
                 }
             }
@@ -234,6 +216,32 @@
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
+    }
+
+    private void navigate(final int action) {
+        this.navigator.onViewAction(action, (View)null, (Bundle)null);
+    }
+
+    private void navigateFromPopup(final int action) {
+        this.dismissPopup();
+        this.navigate(action);
+    }
+
+    private BlazeTextView bindTile(final int id) {
+        final BlazeTextView tile = (BlazeTextView)this.rootView.findViewById(id);
+        tile.setOnClickListener((View.OnClickListener)this);
+        return tile;
+    }
+
+    /**
+     * The rule shared by the upgrade tile and the popup's current and advance entries.
+     */
+    private static boolean isUpgradeEligible(final ProfileInfo summary) {
+        return summary != null && summary.isFlag19();
+    }
+
+    private void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showPopupMenu() {
@@ -249,28 +257,23 @@
         final TextView textView = (TextView)inflate.findViewById(R.id.transfer);
         final TextView textView2 = (TextView)inflate.findViewById(R.id.current);
         final TextView textView3 = (TextView)inflate.findViewById(R.id.advance);
-        final ProfileInfo profileSummary = AppSession.getDefault().loadPrepaidSummary();
         // current and advance are shown only under the same summary rule as the upgrade tile.
         // transfer is always shown.
-        if (profileSummary != null && profileSummary.isFlag19()) {
-            textView2.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
-        }
-        else {
-            textView2.setVisibility(View.GONE);
-            textView3.setVisibility(View.GONE);
-        }
+        final boolean eligible = isUpgradeEligible(AppSession.getDefault().loadPrepaidSummary());
+        this.setVisible(textView2, eligible);
+        this.setVisible(textView3, eligible);
         textView.setOnClickListener((View.OnClickListener)this);
         textView2.setOnClickListener((View.OnClickListener)this);
         textView3.setOnClickListener((View.OnClickListener)this);
         final DisplayMetrics displayMetrics = new DisplayMetrics();
+        final WindowManager windowManager = (WindowManager)this.getContext().getSystemService("window");
         // On API 17 and later, getRealMetrics gives the full display size, including system bars.
         // Older versions fall back to getMetrics.
         if (Build.VERSION.SDK_INT >= 17) {
-            ((WindowManager)this.getContext().getSystemService("window")).getDefaultDisplay().getRealMetrics(displayMetrics);
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         }
         else {
-            ((WindowManager)this.getContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         }
         // Offsets are distances from the screen's right and bottom edges. For example, width 1080,
         // button left 980 and width 80 give x = 1080 - 980 - 40 = 60, which centres the popup's
@@ -302,12 +305,8 @@
 
     private void updateVoteVisibility() {
         // A missing customer model hides the vote section.
-        if (AppSession.getDefault().getCustomerModel()!= null && AppSession.getDefault().getCustomerModel().isServiceActive("VOTE")) {
-            this.voteLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.voteLayout.setVisibility(View.GONE);
-        }
+        this.setVisible(this.voteLayout, AppSession.getDefault().getCustomerModel() != null
+                && AppSession.getDefault().getCustomerModel().isServiceActive("VOTE"));
     }
 
     @Override
